The full-screen photo page does its slow file work on the main thread. When a page has no bitmap yet, the photo is read on the UI thread. The 保存到本地 copy and the 解析二维码 decode also run there, so the gallery can stall while a large image is handled. The prefetch path has a second problem: it can read the same file twice and leak one of the bitmaps. It can also refill a page after the host has recycled it.

All reading, copying and decoding should run off the main thread. Each page should keep at most one bitmap, and a recycled page should stay empty. A failed read should leave the placeholder in place rather than a blank view.

Today displayBmp takes a slow path when bm is null. It builds a Handler on the calling thread and posts a Runnable that calls XhdUtil.readImageBitmap and then sets the result on image_iv. init calls displayBmp from onCreateView, so that thread is the main thread. The post only defers the read by one message. The decode still runs on the UI thread, and nothing keeps that work off it.

The long-press menu has the same weakness. The 保存到本地 branch calls FileUtils.creatFile, FileUtils.copyFile and FileUtils.scanPhotos directly inside the dialog's onClick. The 解析二维码 branch calls scanningImage there too. That method decodes the file twice with BitmapFactory, once for bounds and once downsampled, and then runs a HybridBinarizer and a QRCodeReader over the pixels. All of this blocks the main thread while the user waits on the menu.

loadBmp is the one place that already uses the thrs pool, and it has its own flaws. It writes bm from a pool thread with no coordination. The host prefetches with loadBmp and recycles pages two positions away. If recycle runs while a prefetch is still reading, recycle finds bm still null, and then the read finishes and assigns a fresh bitmap to bm. The page is supposed to be released but holds a full bitmap again. If displayBmp runs while a prefetch is in flight, bm is still null, so a second read starts. Whichever read finishes last wins, and the other bitmap is dropped without being recycled.

I want a single loading path that both entry points share. The read itself runs on thrs, and its result comes back to the main thread through a Handler bound to Looper.getMainLooper(). All of the state then lives on the main thread: bm, an is_loading flag, a show_when_loaded flag and a load_generation counter. Only the readImageBitmap call happens on the pool.

With that in place, a second request while a read is running just returns. displayBmp only needs to raise show_when_loaded, and the running read shows its result when it arrives. recycle bumps load_generation and clears both flags. A read that comes back with an older generation recycles its bitmap and returns. It skips that step if the bitmap is the current bm, which guards against a shared instance.

I considered making bm volatile and keeping the current write-from-pool-thread style. That would not stop duplicate reads, and it would not stop the late write after recycle. It also leaves the question of which thread may touch image_iv. Posting the result back and keeping every decision on the main thread is simpler to reason about. It also matches how the rest of the fragment uses its views.

loadBmp is probably called from the main thread by the host, but nothing enforces that. So loadBmp checks Looper.myLooper() against the main looper. If it is called from elsewhere, it posts the start of the load to the main handler instead of touching the flags directly. The url parameter stays unused, as it is today, so the host's calls keep compiling and behaving the same.

One outcome changes on purpose. When readImageBitmap returns null, the old Runnable called setImageBitmap(null), which wiped out the no_pic placeholder that init had just set. The new path leaves bm null and the placeholder visible. It also clears is_loading, so the next displayBmp tries the file again.

I also catch exceptions around the read and print them, in the style the file already uses in scanningImage. Without the catch, a failing read on the pool would leave is_loading raised forever, because thrs.submit swallows the exception into its Future.

For saving, the target directory and file name are still worked out on the main thread before anything is submitted. That work needs getResources and DeviceInfo.getSDPath, and the early 保存失败 toast for missing external storage stays exactly where it is. The creatFile and copyFile calls move to thrs, inside a try so an unexpected exception counts as a failed copy. The success or failure toast is posted back to the main thread with the same texts as before. scanPhotos still runs with path2 whether or not the copy worked. It now runs on the pool right after the toast is posted.

For the QR code, scanningImage stays unchanged apart from a comment noting that it touches no view. It runs on thrs, and its Result goes to a handler method on the main thread. That method keeps the old rules. A true from viewQrCode ends handling. Text starting with http opens WebActivity. Other text is copied and confirmed in the dialog. A null result gives 该图片不是二维码.

Because the decode now finishes later, the activity may already be finishing when the Result arrives. Showing a dialog then would fail, so the posted step checks isFinishing on the context, cast to Activity as the tap listener already does, and skips the result in that case. I also add onDestroy to bump load_generation and lower show_when_loaded. A read that outlives the fragment then recycles its bitmap instead of pinning it.

Here is the recycle race under the old code. The host calls loadBmp on a page and then recycle on it while the file is still being read. recycle sees bm null and recycles nothing, then the read completes and sets bm, so the page ends up holding a bitmap. Under the new code, recycle moves load_generation from 0 to 1 and clears is_loading. The read was started with generation 0. When it posts back, the values differ, so the bitmap is recycled and bm stays null.

Here is the double read under the old code. loadBmp is called and onCreateView runs immediately, so displayBmp sees bm null. It posts a second read on the main thread, and two bitmaps are created. Under the new code, displayBmp raises show_when_loaded and finds is_loading set. It starts nothing, and the single read sets bm and image_iv when it lands.

A test should pin down several cases. Repeated loadBmp and displayBmp calls produce one readImageBitmap call. recycle during a read leaves bm null afterwards. A null read keeps the placeholder and allows a retry. The save and QR toasts keep their texts. The comments describing the pool, bm, displayBmp, loadBmp, recycle and the class header also need updating so they describe the new threading.

@@ -4,8 +4,9 @@
  * The host passes position, count and path as arguments. onCreate reads them and builds the menu,
  * then onCreateView inflates or reuses the layout, and init wires the views and loads the bitmap.
  * Button presses are reported to the host through OnFragmentClickListener. The decoded bitmap is
- * held in bm: loadBmp can fill it early on a shared thread pool, displayBmp shows it, and recycle
- * releases it.
+ * held in bm: displayBmp and loadBmp share one background read on a shared thread pool, displayBmp
+ * shows the result once it is back on the main thread, and recycle releases it. Saving and QR
+ * decoding also run on that pool, so no file work blocks the main thread.
  */
 package com.symelio.babyschool.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
 	Button gallery_back;
 	PhotoView image_iv;
 
+	/**
+	 * Only assigned on the main thread; background reads hand their result back through
+	 * mainHandler.
+	 */
 	Bitmap bm;
 
 	BitmapCache cache;
@@ -70,10 +76,34 @@
 
 	OnFragmentClickListener onFragmentClickListener;
 	/**
-	 * Static, so all instances share one pool of 12 threads for the background bitmap reads
-	 * started by loadBmp.
+	 * Static, so all instances share one pool of 12 threads. It runs every file read of this
+	 * fragment: bitmap loads started by displayBmp or loadBmp, the copy behind 保存到本地 and the
+	 * decode behind 解析二维码.
 	 */
 	private static final ExecutorService thrs = Executors.newFixedThreadPool(12);
+
+	/**
+	 * Delivers background results back to the main thread, whatever thread posts to it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised while a bitmap read is running, so displayBmp and loadBmp never start a second read
+	 * of the same file. Only touched on the main thread.
+	 */
+	private boolean is_loading = false;
+
+	/**
+	 * Set by displayBmp and cleared by recycle and onDestroy; a finished read is put into image_iv
+	 * only while this is set.
+	 */
+	private boolean show_when_loaded = false;
+
+	/**
+	 * Bumped by recycle and onDestroy; a read that finishes with an older value is discarded and
+	 * its bitmap recycled.
+	 */
+	private int load_generation = 0;
 
 	public ClassPhoneGalleryACFragment() {
 	}
@@ -140,81 +170,126 @@
 				}
 
 				if ("保存到本地".equals(name)) {
-
-					String path1 = null;
-					// Without external storage the save stops before any file work; otherwise the
-					// target directory is the storage root plus a folder named after the app.
-					if (DeviceInfo.getSDPath() == null) {
-						path1 = null;
-						ToastUtil.showLong(context, "保存失败");
-						return;
-					} else {
-						path1 = DeviceInfo.getSDPath()
-								+ "/"
-								+ getResources().getString(R.string.app_name)
-								+ "/";
-					}
-					String name1 = "";
-					// The file name is the part after the last slash, e.g. /a/b/c.jpg gives c.jpg.
-					// When there is no slash, or it is at index 0, the name stays empty and path2
-					// is just the directory.
-					int index = path.lastIndexOf("/");
-					if (index > 0) {
-						name1 = path.substring(index + 1);
-					}
-
-					String path2 = path1 + name1;
+					saveToLocal();
+				}
+				if ("解析二维码".equals(name)) {
+					scanQrCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the photo into the app folder on external storage. The target is worked out on the
+	 * main thread, the copy and media scan run on thrs, and the toast is posted back.
+	 */
+	private void saveToLocal() {
+		// Without external storage the save stops before any file work; otherwise the target
+		// directory is the storage root plus a folder named after the app.
+		if (DeviceInfo.getSDPath() == null) {
+			ToastUtil.showLong(context, "保存失败");
+			return;
+		}
+		final String path1 = DeviceInfo.getSDPath() + "/"
+				+ getResources().getString(R.string.app_name) + "/";
+		String name1 = "";
+		// The file name is the part after the last slash, e.g. /a/b/c.jpg gives c.jpg. When there
+		// is no slash, or it is at index 0, the name stays empty and path2 is just the directory.
+		int index = path.lastIndexOf("/");
+		if (index > 0) {
+			name1 = path.substring(index + 1);
+		}
+		final String source = path;
+		final String path2 = path1 + name1;
+		thrs.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
 					// The directory must exist before copyFile writes into it.
 					FileUtils.creatFile(path1);
-
-					boolean is_copy = FileUtils.copyFile(path, path2);
-					if (is_copy) {
-						ToastUtil.showLong(context, "已保存到" + path1 + "目录下");
+					copied = FileUtils.copyFile(source, path2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean is_copy = copied;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (is_copy) {
+							ToastUtil.showLong(context, "已保存到" + path1 + "目录下");
+						} else {
+							ToastUtil.showLong(context, "保存失败");
+						}
+					}
+				});
+				// scanPhotos is called with path2 whether or not the copy succeeded.
+				FileUtils.scanPhotos(path2, context);
+			}
+		});
+	}
+
+	/**
+	 * Runs scanningImage on thrs and hands its result to handleQrResult on the main thread. The
+	 * result is dropped if the activity is already finishing, since it may open a dialog.
+	 */
+	private void scanQrCode() {
+		final String source = path;
+		thrs.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final Result result = scanningImage(source);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (((Activity) context).isFinishing()) {
+							return;
+						}
+						handleQrResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Acts on a decoded QR code on the main thread; a null result means the image held none.
+	 */
+	private void handleQrResult(Result result) {
+		String strResult;
+		if (result != null) {
+			strResult = result.getText();
+			boolean is_success = false;
+			try {
+				// true from viewQrCode ends handling here. On false or an exception, text
+				// starting with http opens in WebActivity, and other text is copied to the
+				// clipboard and confirmed in a dialog. Null or empty text is dropped without a
+				// message.
+				is_success = XHDBizProxy.viewQrCode(context, strResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!is_success) {
+				if (strResult != null && !strResult.equals("")) {
+					if (strResult.startsWith("http")
+							|| strResult.startsWith("https")) {
+						Intent intent = new Intent(context, WebActivity.class);
+						intent.putExtra("url", strResult);
+						context.startActivity(intent);
 					} else {
-						ToastUtil.showLong(context, "保存失败");
+						Copy(strResult);
+						showCodeDialog(strResult);
 					}
-
-					// scanPhotos is called with path2 whether or not the copy succeeded.
-					FileUtils.scanPhotos(path2, context);
-				}
-				if ("解析二维码".equals(name)) {
-					Result result = scanningImage(path);
-					String strResult;
-					if (result != null) {
-						strResult = result.getText();
-						boolean is_success = false;
-						try {
-							// true from viewQrCode ends handling here. On false or an exception,
-							// text starting with http opens in WebActivity, and other text is
-							// copied to the clipboard and confirmed in a dialog. Null or empty
-							// text is dropped without a message.
-							is_success = XHDBizProxy.viewQrCode(context,
-									strResult);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (!is_success) {
-							if (strResult != null && !strResult.equals("")) {
-								if (strResult.startsWith("http")
-										|| strResult.startsWith("https")) {
-									Intent intent = new Intent(context,
-											WebActivity.class);
-									intent.putExtra("url", strResult);
-									context.startActivity(intent);
-								} else {
-									Copy(strResult);
-									showCodeDialog(strResult);
-								}
-							}
-						}
-
-					} else {
-						ToastUtil.showLong(context, "该图片不是二维码");
-					}
-
-				}
-			}
-		});
+				}
+			}
+
+		} else {
+			ToastUtil.showLong(context, "该图片不是二维码");
+		}
 	}
 
 	/**
@@ -257,7 +332,8 @@
 	protected Result scanningImage(String path) {
 
 		// Returns null for an empty path, a file BitmapFactory cannot decode, or an image where
-		// the reader finds no QR code, since decode exceptions are only printed.
+		// the reader finds no QR code, since decode exceptions are only printed. It reads the file
+		// and touches no view, so scanQrCode runs it on thrs.
 		Result result = null;
 		if (!AbStrUtil.isEmpty(path)) {
 
@@ -301,9 +377,14 @@
 
 	/**
 	 * Clears the view's bitmap before recycling it, so the view does not keep drawing recycled
-	 * pixels. After recycling, bm is null, so the next displayBmp reads the file again.
+	 * pixels. After recycling, bm is null, so the next displayBmp reads the file again. A read
+	 * still running belongs to the old generation, so its bitmap is discarded when it lands
+	 * instead of refilling bm.
 	 */
 	public void recycle() {
+		load_generation++;
+		is_loading = false;
+		show_when_loaded = false;
 		if (image_iv != null) {
 			image_iv.setImageBitmap(null);
 		}
@@ -456,46 +537,93 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A read still running when the fragment goes away recycles its bitmap instead of keeping
+		// it alive through bm.
+		load_generation++;
+		is_loading = false;
+		show_when_loaded = false;
+		super.onDestroy();
+	}
+
 	public void displayBmp() {
-		// When bm is null, the read is posted through a Handler created on the calling thread, so
-		// it runs after the current message on that same thread, both reading the file and setting
-		// the view there. Otherwise a bitmap already loaded by loadBmp or an earlier call is shown
-		// at once.
-		if (bm == null) {
-			Runnable rn = new Runnable() {
+		// A bitmap already loaded by loadBmp or an earlier call is shown at once. Otherwise the
+		// file is read on thrs, or a read loadBmp already started is awaited, and the result is
+		// shown when it arrives on the main thread. Until then the no_pic placeholder stays.
+		show_when_loaded = true;
+		if (bm != null) {
+			image_iv.setImageBitmap(bm);
+		} else {
+			startLoad();
+		}
+	}
+
+	public void loadBmp(String url) {
+		// Prefetches into bm without touching any view. It shares the running read with
+		// displayBmp, so a later displayBmp waits for this read instead of starting another. The
+		// load is always started from the main thread, where its state lives.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					ClassPhoneGalleryACFragment.this.bm = XhdUtil.readImageBitmap(
-							ClassPhoneGalleryACFragment.this.path, false);
-					ClassPhoneGalleryACFragment.this.image_iv
-							.setImageBitmap(ClassPhoneGalleryACFragment.this.bm);
-				}
-			};
-
-			Handler handler = new Handler();
-			handler.post(rn);
-
-		} else {
-
+					startLoad();
+				}
+			});
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts reading path on thrs unless bm is already loaded or a read is running. Called on the
+	 * main thread only.
+	 */
+	private void startLoad() {
+		if (bm != null || is_loading) {
+			return;
+		}
+		is_loading = true;
+		final int generation = load_generation;
+		final String source = path;
+		thrs.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap read = null;
+				try {
+					read = XhdUtil.readImageBitmap(source, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap loaded = read;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onBmpLoaded(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes a finished read on the main thread. A read from an older generation is recycled; a
+	 * null read leaves bm empty so the next displayBmp tries again.
+	 */
+	private void onBmpLoaded(int generation, Bitmap loaded) {
+		if (generation != load_generation) {
+			if (loaded != null && loaded != bm && !loaded.isRecycled()) {
+				loaded.recycle();
+			}
+			return;
+		}
+		is_loading = false;
+		bm = loaded;
+		if (show_when_loaded && image_iv != null && bm != null) {
 			image_iv.setImageBitmap(bm);
-		}
-
-	}
-
-	public void loadBmp(String url) {
-		// Prefetches into bm on the shared pool without touching any view; displayBmp shows the
-		// result if it has been stored by the time it is called.
-		if (bm == null) {
-			Runnable rn = new Runnable() {
-
-				@Override
-				public void run() {
-					ClassPhoneGalleryACFragment.this.bm = XhdUtil.readImageBitmap(
-							ClassPhoneGalleryACFragment.this.path, false);
-				}
-			};
-			thrs.submit(rn);
 		}
 	}
 
